A subscript can arrive with no base, as in a prescript such as the 6 set before a C, or with a base but no script. Such an expression is accepted while the child boxes are built, but the layout then assumes that both parts exist, so it cannot be laid out or drawn.

Please make these partial subscripts work. A script without a base should hang at the depth it would have beside ordinary text, with the box enclosing it. A base without a script should take just its own space, and with neither part the box is empty. Complete subscripts must look exactly as they do now.

The mismatch is between how the children are made and how they are read back. generateChildrenBox() adds the base only if the argument and its equation element are non-null, and adds the subscript only if the same holds for the sub part. So it already accepts that either one may be absent. The code that sizes, positions and draws does not: it fetches getChild(0) as the base and getChild(1) as the subscript, every time.

With a base and no script there is one child, and getChild(1) has nothing to return. Depending on how the lookup treats a missing index, it either throws or hands back null, and in the null case secondBox.layout() fails on the next step. Either way sizing does not finish.

The baseless case is worse in principle, because the lone child is the subscript and it sits at index 0. It would be treated as the base even if the second lookup were harmless. Position in the child list simply does not say which role a box plays once one of the two can be skipped.

This matters beyond the one expression. MathElemBox creates a SubscriptBox inline while adding it as a child of another box, so a failure during construction probably takes the enclosing formula with it. A script with an empty base is also a normal way to write a left-hand index, so it deserves a proper layout and not just an absence of exceptions.

I therefore want the roles recorded where they are known, in generateChildrenBox(). Two fields, baseBox and subBox, are assigned there just before each box goes to addChild, and a null field means that part is absent. The children are still added in the same order and with the same depth and scale arguments, so anything that walks the child list sees what it sees now.

One alternative is to keep the indices and work out which is which from the subscript object each time. That repeats the two null conditions in size(), position() and draw(), and the copies could drift apart. Another is to add an empty placeholder box for the missing part, which keeps the indices valid. But that needs an equation element to build from, and its metrics would be whatever an empty element happens to report, which I would still have to override for the baseless case.

The real design question is how far a script drops when there is no base to measure against. The current rule starts from the subscript's descent plus 0.35 of v, raises that to at least the base descent plus 0.1 of v, and then lowers the script further if it would rise more than 0.8 of v above the baseline. Only the floor involves the base. For a missing base I use the operator font's own descent, font.getTextDescentNormal(), which is the quantity v is already derived from. That makes the script hang where it would beside plain text of that font, which is what a reader expects of a prescript.

The ascent needs a separate answer. At present it comes from the base alone, and that should stay so when a base exists. Without one, leaving it at zero would put any part of the script above the baseline outside the box. So in that case the ascent becomes the subscript's height minus low_descent, computed after the cap has had its say, and never less than zero.

Take a font descent of 4, so v is 11, and a subscript with descent 2 and height 10. Beside a base of descent 4, low_descent is 5.85, above the floor of 5.1, and the script rises 4.15, under the cap of 8.8. The new code reaches the same 5.85, the box descent becomes 5.85 and the ascent stays that of the base. With no base, the present code has no second child to work with. The new code uses 4 as the stand-in descent, gets the same 5.85, and sets the ascent to 4.15, so the box is 10 high and the script's top offset is zero.

A tall script exercises the cap. With the same font, no base, and a subscript of descent 6 and height 20, the first value is 9.85 and the rise would be 10.15. That exceeds 8.8, so low_descent becomes 11.2 and the ascent 8.8, again adding up to the full 20. This is why the ascent has to be taken from the final low_descent and not from t, which is computed before the cap applies.

At the other end is a very short script. With descent 2 and height 5, low_descent is still 5.85, so the whole script lies 0.85 below the baseline. A plain subtraction would give an ascent of minus 0.85 and shrink the box; clamping at zero keeps the baseline as the top edge, and position() puts the script at a top offset of 0.85.

In size() I start width, ascent and descent at zero and let each existing part contribute. The base sets the ascent and descent and adds its width; the subscript adds its width and then goes through placeSubscript(), a private method holding the drop calculation. With a base only, that method is never entered and the box equals the base. With neither, every dimension is zero. The explicit zeroing also matters for repeated passes, since the width is now accumulated and must not carry over.

For position(), the horizontal start of the subscript begins at left and moves right by the base width only if there is a base. A complete subscript gets the same left and top values as today. draw() asks each existing box to paint itself at its own offsets, base first, so the painting order is also kept. The header comment has to follow, because low_descent is now written in placeSubscript() and the children are no longer always two.

Tests should pin all four combinations. The complete case should check width, ascent, descent and both child offsets against the figures above, to show nothing moves. The baseless case should cover the ordinary, capped and entirely-below-baseline scripts, and assert that the script's top offset is never negative beyond float rounding. The base-only case should match the base's own metrics, the empty case should be all zeros, and one test should call layout() twice and expect the same width both times.

@@ -1,9 +1,10 @@
 /*
  * Places a base with a subscript to its right. generateChildrenBox() adds the base, then the
- * subscript at depth + 1 and Sub scale. size() lays out both and computes how far the subscript
- * drops below the baseline. position() turns that into child offsets, which draw() adds to its
- * origin. low_descent is written by size() and read by position(), and layout() zeroes it before
- * each pass.
+ * subscript at depth + 1 and Sub scale. Either part may be absent: baseBox and subBox record
+ * which ones exist. size() lays out the existing parts, and placeSubscript() computes how far
+ * the subscript drops below the baseline. position() turns that into child offsets, which draw()
+ * adds to its origin. low_descent is written by placeSubscript() and read by position(), and
+ * layout() zeroes it before each pass.
  */
 package com.lanrobex.office.powerpoint.view.mathbox;
 
@@ -17,6 +18,10 @@
 public class SubscriptBox extends MathElemBox {
 
 	private Subscript subscript;
+
+	// The children by role, since an absent part shifts the child indices. Null when absent.
+	private MathElemBox baseBox;
+	private MathElemBox subBox;
 
 	public SubscriptBox(Subscript subscript, GraphicsContext graphicsContext,
 			ColorScheme colorScheme, int depth,
@@ -33,12 +38,11 @@
 	@Override
 	public void draw(float x, float y, Canvas canvas) {
 
-		MathElemBox temp = getChild(0);
-		MathElemBox temp2 = getChild(1);
+		if (baseBox != null)
+			baseBox.draw(x + baseBox.getLeft(), y + baseBox.getTop(), canvas);
 
-		temp.draw(x + temp.getLeft(), y + temp.getTop(), canvas);
-
-		temp2.draw(x + temp2.getLeft(), y + temp2.getTop(), canvas);
+		if (subBox != null)
+			subBox.draw(x + subBox.getLeft(), y + subBox.getTop(), canvas);
 
 	}
 
@@ -56,54 +60,78 @@
 					fontSizeScaleType);
 		}
 
-		MathElemBox firstBox = getChild(0);
-		MathElemBox secondBox = getChild(1);
+		width = 0;
+		ascent = 0;
+		descent = 0;
 
-		firstBox.layout();
-		secondBox.layout();
+		if (baseBox != null) {
+			baseBox.layout();
+			width += baseBox.getWidth();
+			ascent = baseBox.getAscent();
+			descent = baseBox.getDescent();
+		}
 
-		width = firstBox.getWidth() + secondBox.getWidth();
+		if (subBox != null) {
+			subBox.layout();
+			width += subBox.getWidth();
+			placeSubscript();
+		}
+
+		height = ascent + descent;
+	}
+
+	/**
+	 * Computes low_descent and fits the box around the subscript. Expects subBox to be laid out
+	 * and ascent and descent to hold those of the base, or zero without one.
+	 */
+	private void placeSubscript() {
 
 		// v scales with the operator font's descent; a descent of 4 gives v = 11.
 		float v = font.getTextDescentNormal() * 2.75f;
 
+		// Without a base the subscript hangs as it would beside plain text of the operator font.
+		float baseDescent = baseBox != null ? baseBox.getDescent()
+				: font.getTextDescentNormal();
+
 		// 下面是下标标物高度
-		low_descent = secondBox.getDescent() + 0.35f * v;// 下标下降量
+		low_descent = subBox.getDescent() + 0.35f * v;// 下标下降量
 		// Worked case with v = 11, base descent 4, sub descent 2 and sub height 10: low_descent =
 		// 5.85, above the floor of 5.1. The subscript then rises 4.15 above the baseline, under
 		// the 8.8 cap, so 5.85 stands.
-		if (low_descent < (firstBox.getDescent() + 0.1f * v))
-			low_descent = firstBox.getDescent() + 0.1f * v;
-		float t = secondBox.getHeight() - low_descent;
+		if (low_descent < (baseDescent + 0.1f * v))
+			low_descent = baseDescent + 0.1f * v;
+		float t = subBox.getHeight() - low_descent;
 		// abs 下标高出基线部分的最大值
 		float abs = 0.8f * v;
 		if (t > abs)
-			low_descent = secondBox.getHeight() - abs;
+			low_descent = subBox.getHeight() - abs;
 
-		// The subscript never raises the box: ascent comes from the base alone. Descent grows only
-		// if the subscript drops further than the base does.
-		this.ascent = firstBox.getAscent();
+		// The subscript never raises a box that has a base. Without one, ascent is whatever the
+		// subscript reaches above the baseline, or zero if it lies wholly below.
+		if (baseBox == null)
+			ascent = Math.max(0, subBox.getHeight() - low_descent);
 
-		this.descent = firstBox.getDescent();
-
-		if (low_descent > firstBox.getDescent())
+		// Descent grows only if the subscript drops further than the base does.
+		if (low_descent > descent)
 			descent = low_descent;
-
-		height = ascent + descent;
 	}
 
 	@Override
 	public void position() {
-		MathElemBox base = getChild(0);
-		MathElemBox sub = getChild(1);
+		// 向左对齐
+		float subLeft = left;
+		if (baseBox != null) {
+			baseBox.setLeft(left);
+			baseBox.setTop(ascent - baseBox.getAscent());
+			subLeft += baseBox.getWidth();
+		}
 
-		// 向左对齐
-		base.setLeft(left);
-		base.setTop(ascent - base.getAscent());
-		sub.setLeft(left + base.getWidth());
-		// The subscript's bottom lands low_descent below the baseline. In the example its top is
-		// ascent + 5.85 - 10, which is 4.15 above the baseline.
-		sub.setTop(ascent + low_descent - sub.getHeight());
+		if (subBox != null) {
+			subBox.setLeft(subLeft);
+			// The subscript's bottom lands low_descent below the baseline. In the example its
+			// top is ascent + 5.85 - 10, which is 4.15 above the baseline.
+			subBox.setTop(ascent + low_descent - subBox.getHeight());
+		}
 
 	}
 
@@ -119,16 +147,18 @@
 	public void generateChildrenBox() {
 		if (subscript.getArg() != null
 				&& subscript.getArg().getEquationElem() != null) {
-			addChild(new EquationElemBox(subscript.getArg().getEquationElem(),
+			baseBox = new EquationElemBox(subscript.getArg().getEquationElem(),
 					graphicsContext, colorScheme, depth,
-					fontSizeScaleType));
+					fontSizeScaleType);
+			addChild(baseBox);
 		}
 
 		if (subscript.getSub() != null
 				&& subscript.getSub().getEquationElem() != null) {
-			addChild(new EquationElemBox(subscript.getSub().getEquationElem(),
+			subBox = new EquationElemBox(subscript.getSub().getEquationElem(),
 					graphicsContext, colorScheme, depth + 1,
-					FontSizeScaleType.Sub));
+					FontSizeScaleType.Sub);
+			addChild(subBox);
 
 		}
 
